Building the content-encryption cipher from a secret key is written out twice, once for decryption and once for encryption. Each copy looks up the algorithm parameters, creates the cipher and picks one of two init calls. The IV variants repeat the same create-and-init pair as well. When the parameter or cipher setup needs a change, every copy has to be edited in step. The code that wraps decrypted content for parsing also sits inline in the middle of decryption. Decrypting with a secret key also prints its parameter trace twice when debug is on.

Consolidate this without changing anything else. Keyed decryption should still use the same parameter provider it uses today, and encryption the default providers. The decrypted bytes and the exceptions must stay exactly as they are. The only visible difference should be that the parameter trace in keyed decryption prints once in every case.

The class has three ways into decryption and five into encryption. The overloads that take a ready Cipher do the actual doFinal. The overloads that take a SecretKey, with or without an IvParameterSpec, only build a cipher and delegate. The building is where the repetition sits. The SecretKey-only decrypt and the SecretKey-and-range encrypt each contain the same skeleton. If the AlgorithmID has a parameter, it gets an AlgorithmParameters instance for getAlgName(), inits it with getParameter(), creates a Cipher for the same name and inits it with the parameters. Otherwise it creates the Cipher and inits it with only the key. The IV overloads repeat the shorter pair of Cipher.getInstance and init with the spec.

The two keyed copies are not quite identical, and that is the first thing I have to respect. Decryption asks for the AlgorithmParameters with a provider argument, strings[8]. Encryption uses the one-argument getInstance and so the default providers. A helper that merges them must carry that difference explicitly. I do not want to guess which one is right and impose it on both. So the helper, createCipherFromParameters, takes the mode, the key and a provider name. When the name is null it uses the one-argument lookup, and otherwise the two-argument one. Decryption passes strings[8] exactly as it does today, and encryption passes null. Nothing here depends on what that table entry holds. The same expression simply moves from one call site into the helper.

Inside the helper I keep the original order of operations. The parameter lookup and param.init come first, then Cipher.getInstance, then init. If a provider lacks the parameter class, or the encoded parameters are malformed, the same exception surfaces before any Cipher is requested, as it does now. The no-parameter branch creates the cipher and inits it with the key alone, again as now. I read getAlgName() once into a local. That only avoids three identical calls on the same AlgorithmID. It is not meant to change which algorithm is chosen.

For the IV overloads, a second helper, createCipher, takes the mode, key and IvParameterSpec, and returns a cipher created for getAlgName() and inited with the spec. I considered giving both helpers the same name and overloading on String versus IvParameterSpec. That makes a call with a literal null for the provider ambiguous, and the encryption path needs exactly that call. Two names are clearer than a cast at the call site.

Exception flow is the part I must not disturb. The SecretKey decrypt wraps everything in a try that catches Exception, prints the stack trace and throws a PKCS7Exception built from e.toString(). Because decrypt(cipher) is called inside that try, a PKCS7Exception from the inner call is caught and wrapped again. The keyed encrypt does the same, without the stack trace. I keep the helper calls and the delegation inside those same try blocks. The helpers declare throws Exception, so whatever the JCA calls throw still reaches the existing catch and produces the same message text. The IV overloads also keep their try and catch unchanged around the new call.

The duplicated trace in the SecretKey decrypt deserves its own look. Under hasParameter() there is a block guarded by debug that prints strings[10], strings[11] with the algorithm name, and strings[9] with a hex dump of the parameter. Immediately after it comes the same three-line block without any guard. With debug off, the three lines appear once. With debug on, they appear twice, back to back. I collapse them into a single unguarded block inside an if on hasParameter(). The output with debug off is then unchanged, and with debug on it is one copy instead of two. I am deliberately not gating it on debug. That would silence output that appears today with debug off, which goes beyond removing duplication.

That block still runs before the helper. So the order of the trace, the parameter lookup and the cipher creation in keyed decryption stays as it is. hasParameter() is now evaluated twice on that path, once for the trace and once inside the helper. It is a read of the decoded AlgorithmID, and neither the trace nor the helper changes the algorithm identifier between the two calls.

The second simplification is in decrypt(Cipher). After doFinal and the optional debug dump, the method branches on whether contentType equals PKCS7Factory.data. For data, it BER-encodes a Data wrapping the plaintext into a ByteArrayOutputStream. For anything else, it builds a new array four bytes longer, puts 0x30 and 0x80 in front and two zero bytes at the end. It assigns the result back to result in both branches and then returns it. This is a self-contained transformation of plaintext into something the ASN.1 parser can read, buried in the middle of the decryption method. I move it into a private wrapContent(byte[]) that returns the wrapped bytes from each branch, and decrypt(cipher) becomes doFinal, debug dump, return wrapContent(result). The helper throws Exception, and its call stays inside the existing try of decrypt(cipher). A failure while encoding the Data still ends in the same printStackTrace and PKCS7Exception.

As a concrete case, take a non-data content type and a plaintext of three bytes, say 0x02 0x01 0x05. Today the else branch allocates seven bytes and yields 0x30 0x80 0x02 0x01 0x05 0x00 0x00. The new helper performs the same allocation and copies and returns the same seven bytes. For the data type, both versions return whatever the BEREncoder emits for a Data built from the plaintext. The encoder, the Data constructor and finish() are called in the same order.

For keyed encryption with an AlgorithmID that has a parameter, today's code calls the one-argument AlgorithmParameters.getInstance, inits it, creates the cipher and inits it in ENCRYPT_MODE with the parameters. With null as the provider, the helper takes the one-argument lookup and then performs the same steps. For keyed decryption with a parameter, the two-argument lookup with strings[8] is taken, as before. Without a parameter, both paths end in Cipher.getInstance and init with the key only.

The public surface does not move. Every decrypt and encrypt overload keeps its signature, its checked PKCS7Exception and its return. The getters and setters that the enveloped, encrypted and signed-and-enveloped types use are untouched. The encode and decode methods are not involved at all, so the ASN.1 encoding of an EncryptedContentInfo is unchanged. No new import is needed. The helpers use only Cipher, SecretKey, IvParameterSpec, AlgorithmParameters, ByteArrayOutputStream, BEREncoder and Data, all of which the class already uses.

A test should round-trip content through encrypt(SecretKey, byte[]) and decrypt(SecretKey). It should cover an algorithm identifier with parameters and one without, and check the unwrapped plaintext. A second case should pin the exact wrapped bytes for a non-data content type: the 0x30 0x80 prefix, the copied content and the two trailing zeros. A third should feed encrypt(SecretKey, IvParameterSpec, byte[]) and decrypt(SecretKey, IvParameterSpec) the same spec and compare. Finally, capturing standard output around a keyed decrypt with debug set to true should show the three trace lines exactly once.

@@ -82,29 +82,7 @@
 
 			} 
 			
-			if ( this.contentType.equals( PKCS7Factory.data ) ) {
-
-					ByteArrayOutputStream bout = new ByteArrayOutputStream();
-					BEREncoder encoder = new BEREncoder( bout );
-					Data dataItem = new Data( result );		
-					dataItem.encode( encoder );
-					encoder.finish();
-					result = bout.toByteArray();
-
-			} else {
-
-				// wrap the plain content in an indefinite-length SEQUENCE
-				byte[] tmp = new byte[ result.length + 4 ];
-				tmp[0] = 0x30;
-				tmp[1] = (byte)0x80;
-				System.arraycopy( result, 0, tmp, 2, result.length );
-				tmp[tmp.length -2] = 0x00;
-				tmp[tmp.length -1] = 0x00;
-				result = tmp;
-
-
-			}
-			return( result );
+			return( wrapContent( result ) );
 
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -114,33 +92,12 @@
 
 	public byte[] decrypt( SecretKey key ) throws PKCS7Exception {
 		try {
-			Cipher cipher = null;
 			if ( this.contentEncryptionAlgorithm.hasParameter() ) {
-				if ( debug ) {
-		
-					System.out.println( strings[10] );
-					System.out.println( strings[11] + this.contentEncryptionAlgorithm.getAlgName() );
-					System.out.println( strings[9] + Hex.dumpHex( this.contentEncryptionAlgorithm.getParameter() ) );
-
-				}
-				
 				System.out.println( strings[10] );
 				System.out.println( strings[11] + this.contentEncryptionAlgorithm.getAlgName() );
 				System.out.println( strings[9] + Hex.dumpHex( this.contentEncryptionAlgorithm.getParameter() ) );
-			
-
-				AlgorithmParameters param = AlgorithmParameters.getInstance( this.contentEncryptionAlgorithm.getAlgName(), strings[8] );
-				param.init( this.contentEncryptionAlgorithm.getParameter() );
-
-				cipher = Cipher.getInstance( this.contentEncryptionAlgorithm.getAlgName() );
-				cipher.init( Cipher.DECRYPT_MODE, key, param );
-
-			} else {
-				
-				cipher = Cipher.getInstance( this.contentEncryptionAlgorithm.getAlgName() );
-				cipher.init( Cipher.DECRYPT_MODE, key );
-			
 			}
+			Cipher cipher = createCipherFromParameters( Cipher.DECRYPT_MODE, key, strings[8] );
 			return( decrypt( cipher ) );
 
 		} catch ( Exception e ) {
@@ -151,8 +108,7 @@
 
 	public byte[] decrypt( SecretKey key, IvParameterSpec ivSpec ) throws PKCS7Exception {
 		try {
-			Cipher cipher = Cipher.getInstance( this.contentEncryptionAlgorithm.getAlgName() );
-			cipher.init( Cipher.DECRYPT_MODE, key, ivSpec );
+			Cipher cipher = createCipher( Cipher.DECRYPT_MODE, key, ivSpec );
 			return( decrypt( cipher ) );
 		} catch ( Exception e ) {
 			throw new PKCS7Exception( e.toString() );
@@ -196,8 +152,7 @@
 
 	public void encrypt( SecretKey key, IvParameterSpec ivSpec, byte[] content ) throws PKCS7Exception {
 		try {
-			Cipher cipher = Cipher.getInstance( this.contentEncryptionAlgorithm.getAlgName() );
-			cipher.init( Cipher.ENCRYPT_MODE, key, ivSpec );
+			Cipher cipher = createCipher( Cipher.ENCRYPT_MODE, key, ivSpec );
 			encrypt( cipher, content, 0, content.length );
 		} catch ( Exception e ) {
 			throw new PKCS7Exception( e.toString() );
@@ -210,22 +165,72 @@
 
 	public void encrypt( SecretKey key, byte[] content, int offset, int length ) throws PKCS7Exception {
 		try {
-			Cipher cipher = null;
-			if ( this.contentEncryptionAlgorithm.hasParameter() ) {
-				AlgorithmParameters param = AlgorithmParameters.getInstance( this.contentEncryptionAlgorithm.getAlgName() );
-				param.init( this.contentEncryptionAlgorithm.getParameter() );
-
-				cipher = Cipher.getInstance( this.contentEncryptionAlgorithm.getAlgName() );
-				cipher.init( Cipher.ENCRYPT_MODE, key, param );
-
-			} else {
-				cipher = Cipher.getInstance( this.contentEncryptionAlgorithm.getAlgName() );
-				cipher.init( Cipher.ENCRYPT_MODE, key );
-			}
+			Cipher cipher = createCipherFromParameters( Cipher.ENCRYPT_MODE, key, null );
 			encrypt( cipher, content, offset, length );
 		} catch ( Exception e ) {
 			throw new PKCS7Exception( e.toString() );
 		}
+	}
+
+	/**
+	 *
+	 * Creates a cipher for the content encryption algorithm and initialises it
+	 * with the given key. When the algorithm identifier carries parameters they
+	 * are passed to the cipher; they are looked up with the given provider, or
+	 * with the default providers when provider is null.
+	 */
+	private Cipher createCipherFromParameters( int mode, SecretKey key, String provider ) throws Exception {
+		String algName = this.contentEncryptionAlgorithm.getAlgName();
+		if ( this.contentEncryptionAlgorithm.hasParameter() ) {
+			AlgorithmParameters param = ( provider == null )
+				? AlgorithmParameters.getInstance( algName )
+				: AlgorithmParameters.getInstance( algName, provider );
+			param.init( this.contentEncryptionAlgorithm.getParameter() );
+
+			Cipher cipher = Cipher.getInstance( algName );
+			cipher.init( mode, key, param );
+			return( cipher );
+		}
+		Cipher cipher = Cipher.getInstance( algName );
+		cipher.init( mode, key );
+		return( cipher );
+	}
+
+	/**
+	 *
+	 * Creates a cipher for the content encryption algorithm and initialises it
+	 * with the given key and IV.
+	 */
+	private Cipher createCipher( int mode, SecretKey key, IvParameterSpec ivSpec ) throws Exception {
+		Cipher cipher = Cipher.getInstance( this.contentEncryptionAlgorithm.getAlgName() );
+		cipher.init( mode, key, ivSpec );
+		return( cipher );
+	}
+
+	/**
+	 *
+	 * Wraps decrypted content so that it can be parsed as ASN.1: data content
+	 * is encoded as Data, anything else is wrapped in an indefinite-length
+	 * SEQUENCE.
+	 */
+	private byte[] wrapContent( byte[] plain ) throws Exception {
+		if ( this.contentType.equals( PKCS7Factory.data ) ) {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			BEREncoder encoder = new BEREncoder( bout );
+			Data dataItem = new Data( plain );
+			dataItem.encode( encoder );
+			encoder.finish();
+			return( bout.toByteArray() );
+		}
+
+		// wrap the plain content in an indefinite-length SEQUENCE
+		byte[] tmp = new byte[ plain.length + 4 ];
+		tmp[0] = 0x30;
+		tmp[1] = (byte)0x80;
+		System.arraycopy( plain, 0, tmp, 2, plain.length );
+		tmp[tmp.length -2] = 0x00;
+		tmp[tmp.length -1] = 0x00;
+		return( tmp );
 	}
 
 	public AlgorithmID getContentEncryptionAlgorithm() {
